A table-creation request accepts any combination of values and offers no way to tell whether they fit together. A request with no area, a blank name, zero seats, a minimum above the maximum, or a null resource entry looks the same as a good one until it has been sent. We want a filled-in request to be able to report everything wrong with it at once, so a screen can point at each faulty input before calling the server. Limits left at 0 count as not set. Setters, stored values and the request body must stay as they are.

The request object is a plain holder today. Each numeric field except the boxed tableType is an int and each setter stores what it receives and returns this. The comment on tableType already states the consequence: the int fields default to 0, so an area that was never chosen, or a seat count that was never filled in, is a 0 like any other. Nothing in these lines relates one field to another, although seats, minSeats and maxSeats only make sense together.

That relation is the real gap. A table has a seat count and two limits, and the limits can contradict each other or exclude the seat count. The only object that holds all three at the end is the request itself, so it is the natural place to say whether they agree. If every screen does this on its own, the rules will drift apart. I know of two screens that build this request, and they fill it differently: one sets area, name, seats, number and type, while the other also sets the limits and attaches resources.

Take a request with areaId 3, name "A1", seats 4, minSeats 6 and maxSeats 2. Under the present lines the setters accept all of it, and the object has nothing to say about the reversed limits. With the new findProblems the result is a set holding only SEAT_LIMITS_REVERSED. Correct the limits to 2 and 6 and the result is an empty set, because 4 lies between them.

A second example is a fresh request on which only setName("  ") is called. Today it is a valid object with a blank name, area 0 and seats 0. The new method returns AREA_MISSING, NAME_MISSING and SEATS_NOT_POSITIVE, in that order. Returning all three matters: a form can mark every faulty input at once, whereas a check that stops at the first fault makes the user correct and resubmit repeatedly.

The obvious alternative is to reject bad values in the setters. I decide against it because of the chain. A caller already writes setMaxSeats(maxCapacity).setMinSeats(minCapacity), and another could just as well set them the other way round. Halfway through such a chain the object is legitimately incomplete, and a setter comparing the two limits would complain about an intermediate state, or only work for one order. It would also make calls throw that succeed today. So the setters stay as they are and the comparison happens once, when the caller asks for it.

I also prefer a set of enum constants to a boolean or a message. A boolean loses the reason, and a text would put wording and translation into a request body, which belongs in the screen. With constants the screen can map each problem to its own input and its own string. EnumSet suits this because it iterates in declaration order, so I can promise a stable order simply by declaring the constants in the order I want.

The meaning of 0 needs care. Since minSeats and maxSeats are ints, there is no separate unset state, and the screen that sets no limits probably leaves both at 0. If I read maxSeats 0 literally, every ordinary table with seats 4 would be reported as too large. So 0 means no limit on that side. With minSeats 5 and maxSeats 0, seats 4 is still outside the limits because of the lower bound alone, and that combination must not be reported as reversed.

The seat rules should also avoid piling up follow-on complaints. If either limit is negative, I report that and do not go on to compare. If the limits are reversed, no seat count could satisfy them, so saying that the count is outside them as well is noise. And when seats itself is 0 or below, that is already reported, so the range comparison only runs for a positive count. The seat count and the limits are still judged independently, so seats 0 with limits 6 and 2 gives both SEATS_NOT_POSITIVE and SEAT_LIMITS_REVERSED.

For the area I compare with 0 exactly and do not reject negative ids. The 0 is the field's default, so it is the one value that suggests nobody chose anything. I have no basis here for claiming what a negative id would mean. It still has to be checked that the server never hands out 0 as a genuine area id; probably it does not.

Resources get one rule. The single-item add method documents that a null argument becomes an entry, and I leave that behaviour alone, but a null entry in a body describing resources is hardly intended. The check looks for one with a plain loop. I avoid contains(null) because setTableResources keeps whatever list the caller passes, and some list implementations throw when asked for null. A null list is fine, since it only means that nothing was attached, and an empty list is fine for the same reason.

I deliberately leave areaName, creator, modifier, no and tableType out. The comment on tableType says null is a legitimate value when no type is chosen, so reporting it would contradict the class. For the others, nothing in these lines says they are mandatory, and a check that invents requirements would block requests that pass today. The method comment lists them, so nobody assumes they have been examined.

The request is passed as a Retrofit @Body, so its serialized form must not change. I add no instance field: the enum is a nested type and the result is computed on each call. The converter probably works from fields, but in case it follows getters, I keep the get and is prefixes off the new public method. The nested enum carries its own @Keep because the annotation on the outer class probably does not cover a nested one, and EnumSet relies on the enum's values being reachable.

Existing callers are unaffected. No signature changes, no setter calls the check, and nothing is refused on its own; a screen has to ask and then decide what to do. That also means this does not block any bad request until a screen uses it, which I accept, since how to show each problem is that screen's decision. The comments on the fields and setters should state the rules where people assign the values, particularly that 0 means no limit.

Tests should pin the boundaries: seats equal to minSeats and equal to maxSeats are both accepted, and one below or one above yields SEATS_OUTSIDE_LIMITS. They should cover each limit left at 0 in turn, both at 0, equal limits, reversed limits and a negative limit. A null name and a whitespace name should both yield NAME_MISSING. For resources, a null list, an empty list and a list with a null entry are the interesting cases. Finally, one test should set the maximum before the minimum and another the reverse, expecting the same result, and one should confirm that the getters return the same values after the check.

@@ -2,25 +2,53 @@
  * Request body for creating a single table. The setters return the same instance, so a request can
  * be built in one chained expression. Resources can be attached one at a time or as a list. Both
  * add methods create the backing list on first use, so tableResources stays null until something
- * is added or set. @Keep tells the shrinker to leave the class and its members in place.
+ * is added or set. findProblems reports what makes a filled-in request unfit to send, without
+ * changing it. @Keep tells the shrinker to leave the class and its members in place.
  */
 package com.sankuai.ngboss.mainfeature.table.tables.model.request;
 
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class AddTableTO {
+    /**
+     * What can be wrong with a request, in the order in which findProblems reports it.
+     */
+    @Keep
+    public enum Problem {
+        /** No area was chosen, so areaId still has its default of 0. */
+        AREA_MISSING,
+        /** The name is null or blank. */
+        NAME_MISSING,
+        /** seats was never set, or is negative. */
+        SEATS_NOT_POSITIVE,
+        /** minSeats or maxSeats is below 0. */
+        SEAT_LIMIT_NEGATIVE,
+        /** Both limits are set and minSeats is above maxSeats. */
+        SEAT_LIMITS_REVERSED,
+        /** seats is below minSeats or above maxSeats. */
+        SEATS_OUTSIDE_LIMITS,
+        /** tableResources holds a null entry. */
+        RESOURCE_NULL
+    }
+
+    /** 0 until an area is chosen. */
     private int areaId;
     private String areaName;
     private int creator;
+    /** Upper limit for seats, where 0 means no limit. */
     private int maxSeats;
+    /** Lower limit for seats, where 0 means no limit. */
     private int minSeats;
     private int modifier;
     private String name;
     private String no;
+    /** Has to be positive and within minSeats and maxSeats for the request to be fit to send. */
     private int seats;
     /**
      * Null until the first add or set. setTableResources replaces the reference outright, so later
@@ -29,12 +57,13 @@
     private List<TableResource> tableResources;
     /**
      * Boxed, so it can stay null when no type is chosen, unlike the int fields, which default to
-     * 0.
+     * 0. findProblems does not count a null type as a problem.
      */
     private Integer tableType;
 
     /**
-     * Appends the argument as given, so a null resource also becomes an entry.
+     * Appends the argument as given, so a null resource also becomes an entry, which findProblems
+     * then reports.
      */
     public void addTableResources(TableResource tableResource) {
         if (tableResources == null) {
@@ -57,6 +86,62 @@
         tableResources.addAll(tableResourceList);
     }
 
+    /**
+     * Checks the request as it stands and returns everything wrong with it; the set is empty when
+     * the request is fit to send. Call it after the last setter, since no setter calls it.
+     * areaName, creator, modifier, no and tableType are not checked.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (areaId == 0) {
+            problems.add(Problem.AREA_MISSING);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        addSeatProblems(problems);
+        if (hasNullResource()) {
+            problems.add(Problem.RESOURCE_NULL);
+        }
+        return problems;
+    }
+
+    /**
+     * Compares seats with the limits only when the limits themselves make sense, so one mistake
+     * is not reported twice.
+     */
+    private void addSeatProblems(Set<Problem> problems) {
+        if (seats <= 0) {
+            problems.add(Problem.SEATS_NOT_POSITIVE);
+        }
+        if (minSeats < 0 || maxSeats < 0) {
+            problems.add(Problem.SEAT_LIMIT_NEGATIVE);
+            return;
+        }
+        if (maxSeats != 0 && minSeats > maxSeats) {
+            problems.add(Problem.SEAT_LIMITS_REVERSED);
+            return;
+        }
+        if (seats > 0 && (seats < minSeats || (maxSeats != 0 && seats > maxSeats))) {
+            problems.add(Problem.SEATS_OUTSIDE_LIMITS);
+        }
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some caller-supplied lists reject.
+     */
+    private boolean hasNullResource() {
+        if (tableResources == null) {
+            return false;
+        }
+        for (TableResource tableResource : tableResources) {
+            if (tableResource == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAreaId() {
         return this.areaId;
     }
@@ -119,11 +204,17 @@
         return this;
     }
 
+    /**
+     * Stores the limit unchecked, so it can be set before or after minSeats. 0 means no limit.
+     */
     public AddTableTO setMaxSeats(int maxSeats) {
         this.maxSeats = maxSeats;
         return this;
     }
 
+    /**
+     * Stores the limit unchecked, so it can be set before or after maxSeats. 0 means no limit.
+     */
     public AddTableTO setMinSeats(int minSeats) {
         this.minSeats = minSeats;
         return this;
@@ -149,6 +240,9 @@
         return this;
     }
 
+    /**
+     * Keeps the caller's list as it is. findProblems reports a null entry, but not a null list.
+     */
     public AddTableTO setTableResources(List<TableResource> tableResources) {
         this.tableResources = tableResources;
         return this;
